Rows of a position detail list can only be moved one step at a time, through moveUp and moveDown. To bring a row from the bottom of a parent row's window to the top, the caller has to call moveUp again and again and track the changing row index. Each caller writes that loop again. We want a way to move a row straight to a given row of the open window, plus a shortcut to move it to the top. The stored positions must stay in step with the new order, exactly as they do for single moves.

Today the class offers two ways to change the order of rows inside the open window: moveUp(iRow) and moveDown(iRow). Each one first asks the YPosDetailListManager to exchange the position value with the neighbouring row, through exchangePosUp or exchangePosDown. Only then does it let the superclass move the row itself. That order matters. The comment in moveUp states that the stored position values follow the new row order because the exchange happens before the move. Both methods return an int from the superclass call, probably the row index the moved row ends up at.

Nothing in the class moves a row more than one step. A list such as the one built on the "pos_nr" field shows conditions in a user-defined order. A user who wants to bring the fourth condition to the top has to trigger three single moves. In code that means a loop that calls moveUp, takes the returned index and calls again. Every screen that offers "move to top" or drag-and-drop reordering would need to write that loop again, with its own stop condition. That is the gap: the one operation that keeps positions and row order together exists only as a single step.

I want a multi-step move that keeps the same guarantees as the single steps. The simplest way to keep them is not to touch the position values myself. The new moveTo(iRow, targetRow) just calls moveUp or moveDown repeatedly. Each step still runs exchangePosUp or exchangePosDown first and then the superclass move. So after any number of steps the positions match the row order, just as they do after one step. Renumbering in post and re-sorting in revert do not have to change, because they see the same kind of state as after a series of hand-made moves.

The code itself suggests another route: compute the new positions for the whole range in one go and then re-sort. That would mean calling into the manager with operations the class does not use today, such as setting arbitrary position values or sorting the window outside revert. It would also duplicate what exchangePosUp and exchangePosDown already do correctly. Walking the row through single steps costs a few extra calls for long distances, but a window holds the sub-rows of one parent row. The number of steps is bounded by that window's size, which for lists like this is small.

The loop needs a reliable stop. I go up while the current index is greater than the target, and down while it is smaller. After each step I take the index returned by moveUp or moveDown as the new current row. I do not assume that the return value is always exactly one less or one more. If a step returns an index that did not move in the expected direction, the loop breaks instead of spinning forever. This covers the case where the superclass refuses a move at the edge of the window and returns the same index. The method returns the row index where the row actually ends. Callers can select that row afterwards without working it out.

A negative target can never be right, and trying to reach it would run moveUp on row 0. What exchangePosUp does there is probably undefined or an error. So I reject a negative targetRow before doing anything. I throw a YProgramException built the same way as in setOrder, with this and a German message, because a negative target is a programming error, not a data problem. A target past the last row of the window is handled like a call to moveDown on the last row. I do not guess the window size. That limit stays with the existing single-step behaviour, and the loop guard stops as soon as a step does not move the row.

When iRow equals targetRow, neither loop runs. No position is exchanged, nothing is marked as changed, and the method simply returns iRow. That matters because a drag-and-drop handler may call moveTo with the same index when the user drops a row where it was.

Example: the open window holds four rows with positions 1, 2, 3 and 4, and the caller wants the row at index 3 at the top. Today that takes three separate calls: moveUp(3), then moveUp(2), then moveUp(1), each followed by reading the result. With moveTo(3, 0) the same three steps run inside one call. The moved row ends with position 1, the other three rows shift one place down with positions 2, 3 and 4, and the return value is 0. Moving the other way, moveTo(0, 2) on the same window runs moveDown(0) and then moveDown(1), and returns 2. The first row now carries position 3, and the two rows it passed move up by one position each.

As a shortcut for the most common case, moveToTop(iRow) moves a row to index 0 by delegating to moveTo. I do not add a matching shortcut for the bottom. That would need the row count of the open window. The class only asks detailList for its row count, and that is the parent list, not the window. Guessing which count the superclass returns for the window would be fragile, so callers that want the bottom pass the target index they already know from their own view.

Nothing else in the class has to change. moveUp and moveDown keep their signatures and behaviour, so existing callers and subclasses that override them still work. Because moveTo calls them through normal dispatch, a subclass override of moveUp or moveDown also applies to each step of a multi-step move, which is the behaviour I want. The class header comment describes how moving works, so I extend it with one sentence saying that a row can be moved several steps at once and that each step goes through moveUp or moveDown.

A test should pin down four things. First, that moveTo over several steps leaves the position values in the same order as the rows, both upwards and downwards. Second, that the returned index is the target. Third, that moveTo with equal source and target changes nothing. Fourth, that a negative target throws before any position is touched. A further check should confirm that after moveTo and post, the renumbered positions follow the new order in the window. I should also check that revert after a multi-step move restores the original order, just as it does after single moves.

@@ -2,7 +2,9 @@
  * Extends the sub detail list with a position field that orders the rows inside each parent row's
  * window. At finalization the sort order is fixed to the master foreign key followed by the
  * position field, and setOrder refuses any change once the list is finalized. Moving a row first
- * exchanges positions through the YPosDetailListManager, then moves the row. post renumbers and
+ * exchanges positions through the YPosDetailListManager, then moves the row. A row can also be
+ * carried several steps at once with moveTo or moveToTop; every step goes through moveUp or
+ * moveDown, so the positions stay in step with the rows. post renumbers and
  * revert re-sorts every parent row's window in turn, each time reopening the window that was open
  * before.
  */
@@ -94,6 +96,38 @@
 		return super.moveDown(iRow);
 	}
 
+	/**
+	 * Moves the row iRow of the open window step by step to targetRow. Every step goes through
+	 * moveUp or moveDown, so the positions are exchanged exactly as with a single move.
+	 * Returns the row index the row ends up at. If a step does not move the row any further,
+	 * the move stops there.
+	 */
+	public int moveTo(int iRow, int targetRow) throws YException {
+		if (targetRow < 0)
+			throw new YProgramException(this, "Die Zielzeile bei moveTo darf nicht negativ sein.");
+		int currentRow = iRow;
+		while (currentRow > targetRow) {
+			int newRow = moveUp(currentRow);
+			if (newRow >= currentRow)
+				break;
+			currentRow = newRow;
+		}
+		while (currentRow < targetRow) {
+			int newRow = moveDown(currentRow);
+			if (newRow <= currentRow)
+				break;
+			currentRow = newRow;
+		}
+		return currentRow;
+	}
+
+	/**
+	 * Moves the row iRow to the first row of the open window.
+	 */
+	public int moveToTop(int iRow) throws YException {
+		return moveTo(iRow, 0);
+	}
+
 	@Override
 	public void revert() throws YException {
 		super.revert();
